The codec handler only knows its message kinds as the bare numbers 1 to 4. Whoever posts work has to repeat those numbers by hand, and a mismatch quietly turns into an "unknown message" error. The rule that the first error wins is also written out four separate times as the same spin loop, so the four copies can drift apart.

I want the message kinds published as named public codes with the same numeric values, and the first-error rule written in one place. Every message and every error must behave exactly as it does today.

Right now handleMessage switches on msg.what using literal cases: 1 queues a plain input buffer, 2 queues a secure one with CryptoInfo, 3 opens codec.openSignal, and 4 applies a parameter Bundle. Nothing in the class names these codes. The file header lists them, but any sender has to read that comment and copy the digits. A sender that posts 5 instead of 4 gets no compile error. The handler simply falls into the default branch and stores an IllegalStateException whose message is "5" in codec.pendingError. The numbers are really the contract between the handler and its senders, so they should be declared in the handler.

The second weakness is repetition. The catch blocks of cases 1, 2 and 4, and the default branch, each contain the same loop: `while (!codec.pendingError.compareAndSet(null, e) && codec.pendingError.get() == null) {}`. Only the first copy explains what it does. The copy in the default branch even carries the comment "Keep trying until an error is recorded", which is wrong. When compareAndSet fails because another error is already stored, get() returns non-null and the loop stops without storing anything. The loop only goes round again if a stored error is cleared between the failed compareAndSet and the get().

I plan to add four public static final int constants to CodecHandler, MSG_QUEUE_INPUT, MSG_QUEUE_SECURE_INPUT, MSG_OPEN_SIGNAL and MSG_SET_PARAMETERS. They keep the values 1, 2, 3 and 4, and the switch labels will use them. Since they are compile-time constants, the switch stays a plain int switch and nothing changes at run time. The header comment will point senders at these codes. Any code that still passes raw numbers, such as the tests that post 1, 3, 8 and 9, keeps working unchanged.

I also plan to add one private static method, recordError(AsyncCodec, RuntimeException), that holds the loop exactly as it is written today. Each catch block and the default branch will call it. The method's comment states the real semantics: the first recorded error wins, later ones are dropped, and a retry only happens if the pending error is cleared in between. This replaces the misleading comment in the default branch. I type the parameter as RuntimeException because that is the widest thing any call site stores today. Case 1 already stores a plain RuntimeException, so pendingError must accept that type.

I considered a bigger rewrite that folds cases 1 and 2 into one queueing helper and moves recycling into a finally block. I am leaving that out. It is easy to change behaviour by accident there. For example, the fields of input are read into locals before the try today. If input were null, the NullPointerException would escape handleMessage rather than being stored. A helper that reads the fields inside its try would start storing that exception instead. Recycling in a finally would also start returning inputs to AsyncCodec.inputPool when an Error escapes, which does not happen now. Neither change is asked for, so the queueing bodies and the recycling tail stay as they are.

I also considered making the codes an enum. Message.what is an int, however, and the senders build messages with Message.obtain(handler, what, obj). An enum would force a translation step at every sender and break code that posts numbers directly. Int constants fit the Handler API as it is.

The default branch currently declares a local named e. After the change it passes `new IllegalStateException(String.valueOf(msg.what))` straight to recordError. The message text stays the decimal code, so a message with what 9 still records an error reading "9".

Take first a message with what 9 followed by one with what 8, and no error pending. Today the first message stores IllegalStateException("9"). For the second, compareAndSet(null, ...) fails because "9" is stored, get() is non-null, the loop exits, and "8" is dropped. With recordError the same two calls happen in the same order, so pendingError still holds the "9" exception. A following message with what 3 matches MSG_OPEN_SIGNAL and opens openSignal as before.

Now take a message with what 1 whose queueInputBuffer call throws an IllegalStateException while no error is pending. Today the catch stores that exception, and the tail adds input back to inputPool under its lock. With the change the catch calls recordError, which stores the same exception, and the recycling tail is untouched. The only difference is which line runs the loop.

There are a few edge cases. If a sender clears pendingError concurrently, the retry behaviour is preserved because the loop condition is copied exactly. Case 4 still casts msg.obj to Bundle outside its try, so a wrong object type still throws out of handleMessage as it does today. The comment at the recycling tail says only cases 1 and 2 set input, which is still true under the new labels. No other file has to change, though AsyncCodec could later switch its message posting to the new constants.

A test should check that the constants equal 1, 2, 3 and 4. It should check that a message built with MSG_QUEUE_INPUT and a CodecInput queues the buffer and returns the input to the pool. It should also keep the sequence 9, 8, 3: pendingError ends up holding an IllegalStateException with message "9", and openSignal is open. A fourth check should make setParameters fail first and then post an unknown code, to confirm the setParameters exception is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs on the given Looper and carries out codec work sent as Messages: what 1 and 2 queue an
- * input buffer, 2 with CryptoInfo; 3 opens the codec's openSignal; 4 applies a parameter Bundle. A
+ * input buffer, 2 with CryptoInfo; 3 opens the codec's openSignal; 4 applies a parameter Bundle.
+ * Senders should use the MSG_ constants declared below rather than the bare numbers. A
  * RuntimeException from MediaCodec is not thrown out of handleMessage but stored in
  * codec.pendingError, and only when none is stored yet. The CodecInput from a queueing message
  * goes back to the static inputPool for reuse.
@@ -14,6 +15,18 @@
 import android.os.Message;
 
 public final class CodecHandler extends Handler {
+
+    // Queues a plain input buffer described by the CodecInput in obj.
+    public static final int MSG_QUEUE_INPUT = 1;
+
+    // Queues an encrypted input buffer described by the CodecInput in obj, using its CryptoInfo.
+    public static final int MSG_QUEUE_SECURE_INPUT = 2;
+
+    // Opens the codec's openSignal once every earlier message has been handled.
+    public static final int MSG_OPEN_SIGNAL = 3;
+
+    // Applies the parameter Bundle in obj to the codec.
+    public static final int MSG_SET_PARAMETERS = 4;
 
     public final AsyncCodec codec;
 
@@ -30,7 +43,7 @@
         AsyncCodec codec = this.codec;
 
         switch (msg.what) {
-            case 1:
+            case MSG_QUEUE_INPUT:
                 // Queue a plain input buffer.
                 input = (CodecInput) msg.obj;
                 final int index = input.index;
@@ -42,13 +55,10 @@
                     // runs for size bytes.
                     codec.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                 } catch (RuntimeException e) {
-                    // The loop ends once this compareAndSet stores e or another error is already
-                    // pending, so the first recorded error wins and later ones are dropped.
-                    while (!codec.pendingError.compareAndSet(null, e) && codec.pendingError.get() == null) {
-                    }
+                    recordError(codec, e);
                 }
                 break;
-            case 2:
+            case MSG_QUEUE_SECURE_INPUT:
                 // Queue an encrypted input buffer.
                 input = (CodecInput) msg.obj;
                 final int index2 = input.index;
@@ -63,28 +73,23 @@
                                 flags2);
                     }
                 } catch (RuntimeException e) {
-                    while (!codec.pendingError.compareAndSet(null, e) && codec.pendingError.get() == null) {
-                    }
+                    recordError(codec, e);
                 }
                 break;
-            case 3:
+            case MSG_OPEN_SIGNAL:
                 codec.openSignal.open();
                 break;
-            case 4:
+            case MSG_SET_PARAMETERS:
                 final Bundle params = (Bundle) msg.obj;
                 try {
                     codec.mediaCodec.setParameters(params);
                 } catch (RuntimeException e) {
-                    while (!codec.pendingError.compareAndSet(null, e) && codec.pendingError.get() == null) {
-                    }
+                    recordError(codec, e);
                 }
                 break;
             default:
                 // An unknown what is recorded as an error whose message is the code itself.
-                final IllegalStateException e = new IllegalStateException(String.valueOf(msg.what));
-                while (!codec.pendingError.compareAndSet(null, e) && codec.pendingError.get() == null) {
-                    // Keep trying until an error is recorded.
-                }
+                recordError(codec, new IllegalStateException(String.valueOf(msg.what)));
         }
         // Only cases 1 and 2 set input, so other messages skip recycling; the pool is locked
         // because it is shared statically.
@@ -95,4 +100,13 @@
             }
         }
     }
+
+    // Stores error in codec.pendingError unless an error is already pending there. The loop ends
+    // once compareAndSet stores error or another error is already pending, so the first recorded
+    // error wins and later ones are dropped; it only retries if a pending error is cleared between
+    // the failed compareAndSet and the following get.
+    private static void recordError(AsyncCodec codec, RuntimeException error) {
+        while (!codec.pendingError.compareAndSet(null, error) && codec.pendingError.get() == null) {
+        }
+    }
 }
